When loading more goods fails, the user is told nothing, and if the server answers with a non-success code the list can stop loading further pages for good. Any failed load should tell the user, clear the loading state and leave the same page open to retry.

The next-page request only acts on a response when its code equals "200". Any other code falls through onNext with no action at all, so page keeps the number it was given for the request. onError does handle its case by setting page back to lastPage, and its comment gives the reason: a later near-end check must be able to request the same page again. A refused response needs that just as much as a broken connection does.

Take page at 2 and lastPage at 1, with a response whose code is "500". Under the present lines page stays at 2 and lastPage at 1, which is the state of a request still pending, so the near-end check probably never starts another one. With the change page returns to 1, and the next check can ask for page 2 again. If the connection drops instead, page already returns to 1 today, but the user sees no message and isloading is not touched, so the bottom row can keep its loading look until something else resets it.

I want both paths to end in the same place, so one private method does the recovery and both call it. Copying the reset into an else branch would fix the stuck page, but the two failure paths could drift apart again. The method restores page, clears isloading, switches the bottom row back if its holder exists, and shows a toast. The holder can be null when the row has not been bound, hence the check. The toast speaks of a failed load rather than a network fault, because a non-"200" code arrives over a working connection. The field comment on isloading has to mention failure as well, since the flag now drops there too.

I do not retry automatically: a server that keeps refusing would be asked over and over, while a scroll by the user is a natural trigger. Someone scrolling offline near the end may see the toast more than once, which I accept. A test should feed a "500" response and a thrown error in turn, and check that page equals lastPage, isloading is false, the goods list is unchanged, and a following "200" response appends its items.

@@ -65,7 +65,8 @@
      */
     private int lastPage;
     /**
-     * True from the moment a next-page request starts until the listener sees the item count grow.
+     * True from the moment a next-page request starts until the listener sees the item count grow
+     * or the request fails.
      */
     private boolean isloading=false;
     /**
@@ -261,6 +262,9 @@
                         // and a full refresh redraws the grid.
                         listBeen.addAll(goodsListEntry.getData().get(0).getList());
                         adapter.notifyDataSetChanged();
+                        }else {
+                            // Any other code is a failed load too and must reopen the guard.
+                            onNextPageFailed();
                         }
                     }
 
@@ -271,11 +275,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure page drops back to lastPage, so a later near-end check can
-                        // request the same page again.
-                        page=lastPage;
+                        onNextPageFailed();
                     }
                 });
     }
+    //加载下一页失败
+    private void onNextPageFailed(){
+        // On failure page drops back to lastPage, so a later near-end check can request the same
+        // page again.
+        page=lastPage;
+        isloading=false;
+        if (adapter.bottomViewHolder!=null){
+            adapter.bottomViewHolder.changeBottom(false);
+        }
+        ShowUtil.showToast(getContext(),"加载更多失败，请稍后重试");
+    }
 
 }
